WifiSettingDialog only behaves properly when it is opened with a country, band and channel that its table contains. With no saved country, or with a value the table lacks, the wheels are placed on nothing and OK can report a blank country and band with channel 0. A non-numeric channel throws, and so can a wheel index that is out of range. The dialog should always open on a real combination. It should keep what is valid and otherwise prefer the device's region, then the first country. Out-of-range indexes should change nothing, and OK's enabled state should be right from opening.

The dialog keeps its choice in selectedCountry, selectedApMode and selectedChannel, and the band and channel wheels read those fields whenever they are queried. That only works while the three fields together name something that wifiConfigs contains. The selection listeners try to maintain this, but the code that opens the dialog does not. setInitialValues copies whatever it receives, and onCreateContent then looks those values up without checking them.

Take a first run where country, apMode and channel are all null. selectedCountry and selectedApMode become empty strings and selectedChannel becomes 0.0. At the end of onCreateContent the lookup for an empty country gives an empty map, and the channel list is empty too. All three indexOf calls return -1, so each setCurrentItem call receives -1. The band and channel adapters report zero items, so those two wheels have nothing to offer until the user moves the country wheel.

What the country wheel draws for -1 is up to the wheel library, and it probably shows its first row. That would be worse than an empty wheel, because the user would see a country that the dialog has not selected. If OK is tapped in that state, the callback probably receives the raw fields, meaning two empty strings and a zero channel. A caller that applies this to a Wi-Fi configuration has no sensible way to use it.

The listeners already contain the right rule for bands and channels. The country listener keeps the current band if the new country has it and otherwise takes the last one. It then keeps the channel if the band offers it and otherwise takes the first one. The band listener repeats the channel half of that rule. So I do not need a new policy for those two levels. I need one copy of the existing policy, resolveSelection, which runs when the dialog opens as well as when a wheel moves.

The country level has no rule yet, so I have to choose one. The first country in the sorted table is always available, but it is an arbitrary answer for most users. Locale.getDefault().country gives the device's region and needs nothing beyond the Locale class the file already imports. I therefore prefer that region when the table contains it and use the first country otherwise. This default applies only when the given country is missing from the table, so a known saved country is never overridden.

With the same three null values on a device whose region is not in the table, the country becomes AU, which is at index 0. AU has only band "a", so the band becomes "a", and the channel becomes 149.0. The wheels are then placed at 0, 0 and 0, and the fields agree with what is displayed. On a device set to the US region, selectedCountry becomes "US" and the country wheel goes to index 7, while the band and channel follow the same rule within that country.

A partly valid start matters as well. If the country is known but the band is null, only the band and, if necessary, the channel are replaced. If the country and band are known but the channel is not in the list, only the channel changes. Resolving from the top down makes this work, because each level is checked against the values already settled above it. Replacing the whole selection as soon as one part is unknown would be shorter, but it would discard a country the user had actually chosen.

Resolution belongs in onCreateContent, directly after wifiConfigs is assigned. Doing it in setInitialValues looks tempting, but the table is probably still null at that point, since it is filled when the view is built. It would also blur the difference between what the caller supplied and what the dialog selected. I leave originalCountry, originalApMode and initialChannel exactly as setInitialValues records them, and only the selected fields are corrected.

That separation also settles the OK button. The file describes OK as enabled only while the selection differs from the starting values. A replaced selection does differ, so the user can accept it without first moving a wheel. At present the end of onCreateContent places the wheels but does not evaluate that rule, so the first state depends on something else, probably the layout. Calling updateOkButtonState there gives a disabled button for valid starting values and an enabled one after a replacement. The comment on setInitialValues currently promises a disabled button without exception, so it has to mention the replacement.

The channel text has a related problem. setInitialValues treats null and the empty string as 0.0 but sends everything else to toDouble, so a value such as "auto" raises NumberFormatException before the dialog is shown. With toDoubleOrNull, such a value becomes 0.0 like a missing channel, and resolution picks a channel that exists. Numeric text keeps its meaning: "149" still gives 149.0, which is the form the parsed table uses. I keep the channels as Double for that reason, because converting the table to whole numbers would widen the change without helping the selection.

The listeners also break on an index that no longer fits. Suppose the selected country has only one band and the band listener receives index 1. Today elementAtOrNull gives null, selectedApMode becomes an empty string, the channel list is empty, and first() throws NoSuchElementException. The channel listener reads channels[index] directly and would throw as well. Such an index could plausibly arrive if a wheel is still settling while the wheel above it changes its list. Leaving the selection untouched is the safest answer, so each listener returns early when its index has no entry.

The repeated lookups are the reason these gaps could differ from place to place. The two lower adapters and all three listeners each rebuild the band map or the channel list from selectedCountry and selectedApMode. I move that into currentApModes and currentChannels, which compute the result on every call. Storing the lists in fields would save a few map lookups, but then each listener would have to refresh them in the right order. The current design works precisely because the adapters see a country change at once, and I want to keep that property.

Repositioning gets the same treatment, with one function for the band wheel and one for the channel wheel. The country listener moves both, the band listener moves only the channel wheel, and opening places both after the country wheel. The country wheel stays outside these functions, because a listener should not reposition the wheel the user has just moved. For a missing row, the channel adapter returns an empty label instead of throwing, which matches how the band adapter already treats an index without an entry.

A test should fix the default locale and open the dialog with three nulls, once with a region in the table and once without, then check the confirmed values. It should also cover a known country with an unknown band, a known country and band with an unknown channel, and a channel of "auto". A valid starting combination must come through unchanged with OK disabled, and a replaced one must have OK enabled. Finally, passing an index beyond the end to each listener should leave the three selected fields as they were.

@@ -5,7 +5,8 @@
  * on every query, so each selection listener updates those fields before repositioning the wheels
  * below it. initViews reads the selected fields to place the wheels, so values from
  * setInitialValues must already be set by then. The OK button is enabled only while the selection
- * differs from the starting values.
+ * differs from the starting values. Starting values that the table lacks are replaced by valid
+ * ones before the wheels are placed, and such a replacement counts as a difference.
  */
 package com.lansaren.android.ui.dialog
 
@@ -98,8 +99,64 @@
     }
 
     /**
+     * Bands of the selected country with their channels. Looked up on every call, so a change of
+     * selectedCountry is seen at once.
+     */
+    private fun currentApModes(): Map<String, List<Double>> =
+        wifiConfigs?.get(selectedCountry) ?: emptyMap()
+
+    /**
+     * Channels of the selected country and band, also looked up on every call.
+     */
+    private fun currentChannels(): List<Double> =
+        currentApModes()[selectedApMode] ?: emptyList()
+
+    /**
+     * The country to use when the selected one is not in the table: the device's region if the
+     * table has it, otherwise the first country in the table.
+     */
+    private fun defaultCountry(): String {
+        val countries = wifiConfigs?.keys ?: emptySet<String>()
+        val deviceCountry = Locale.getDefault().country
+        return if (countries.contains(deviceCountry)) deviceCountry else countries.firstOrNull() ?: ""
+    }
+
+    /**
+     * Makes the three selected fields name a combination that the table contains. Works from the
+     * country down and replaces only what does not fit: an unknown band becomes the country's last
+     * band, and an unknown channel becomes the band's first channel. For example, AU has only band
+     * "a" with 149 as its first channel, so AU without a band or channel becomes AU, "a", 149.0.
+     */
+    private fun resolveSelection() {
+        if (wifiConfigs?.containsKey(selectedCountry) != true) {
+            selectedCountry = defaultCountry()
+        }
+
+        val apModes = currentApModes()
+        if (!apModes.containsKey(selectedApMode)) {
+            selectedApMode = apModes.keys.lastOrNull() ?: ""
+        }
+
+        val channels = currentChannels()
+        if (!channels.contains(selectedChannel)) {
+            selectedChannel = channels.firstOrNull() ?: 0.0
+        }
+    }
+
+    // 将频段Wheel移动到当前选中的频段
+    private fun syncApModeWheel() {
+        apModeWheel.setCurrentItem(currentApModes().keys.indexOf(selectedApMode))
+    }
+
+    // 将信道Wheel移动到当前选中的信道
+    private fun syncApChannelWheel() {
+        apChannelWheel.setCurrentItem(currentChannels().indexOf(selectedChannel))
+    }
+
+    /**
      * Returns the dialog so calls can be chained. The same values become both the original and the
-     * current selection, so the OK button starts disabled.
+     * current selection, so the OK button starts disabled. If the table lacks one of them, the
+     * current selection is replaced when the view is built and the OK button starts enabled.
      */
     fun setInitialValues(country: String?, apMode: String?, channel: String?, onConfirmSelectWifiConfigCallback: (String, String, String) -> Unit): WifiSettingDialog {
         // 设置原始值
@@ -109,15 +166,10 @@
         selectedCountry = country ?: ""
         selectedApMode = apMode ?: ""
         // 设置初始信道
-        if (channel.isNullOrEmpty()) {
-            // A null or empty channel gives 0.0, which matches no channel in the table.
-            initialChannel = 0.0
-            selectedChannel = initialChannel
-        }
-        else {
-            initialChannel = channel.toDouble()
-            selectedChannel = initialChannel
-        }
+        // A channel that is null, empty or not a number gives 0.0, which matches no channel in the
+        // table.
+        initialChannel = channel?.toDoubleOrNull() ?: 0.0
+        selectedChannel = initialChannel
         onConfirmCallback = onConfirmSelectWifiConfigCallback
         return this
     }
@@ -158,6 +210,8 @@
 
         // Parsed on every view build, before any adapter is queried.
         wifiConfigs = parseWifiConfigs()
+        // The starting values may be missing or unknown, so they are made valid first.
+        resolveSelection()
 
         // 设置国家、频段的Wheel区域
         countryWheel.adapter = object : WheelAdapter<String> {
@@ -175,59 +229,36 @@
         // has only "a", so the band becomes "a", and 6.0 is not in its list, so the channel
         // becomes 149.0.
         countryWheel.setOnItemSelectedListener { index ->
-            val country = wifiConfigs?.keys?.elementAtOrNull(index) ?: ""
-            selectedCountry = country
-
-            val apModes = wifiConfigs?.get(country) ?: emptyMap()
-
-            if (!apModes.containsKey(selectedApMode)) {
-                selectedApMode = apModes.keys.last()
-            }
-
-            val channels = apModes[selectedApMode] ?: emptyList()
-            if (!channels.contains(selectedChannel)) {
-                selectedChannel = channels.first()
-            }
+            // With no country at this index, nothing changes.
+            selectedCountry = wifiConfigs?.keys?.elementAtOrNull(index)
+                ?: return@setOnItemSelectedListener
+            resolveSelection()
             // The band and channel adapters already read the new selectedCountry, so only the
             // positions need resetting.
-            apModeWheel.setCurrentItem(apModes.keys.indexOf(selectedApMode))
-            apChannelWheel.setCurrentItem(channels.indexOf(selectedChannel))
+            syncApModeWheel()
+            syncApChannelWheel()
             updateOkButtonState() // 更新按钮
         }
 
         // Recomputed from selectedCountry on every call, so the band list follows country changes
         // without a new adapter.
         apModeWheel.adapter = object : WheelAdapter<String> {
-            override fun getItemsCount(): Int {
-                val country = selectedCountry
-                val apModes = wifiConfigs?.get(country) ?: emptyMap()
-                return apModes.size
-            }
+            override fun getItemsCount(): Int = currentApModes().size
 
             override fun getItem(index: Int): String {
-                val country = selectedCountry
-                val apModes = wifiConfigs?.get(country) ?: emptyMap()
-                val apMode = apModes.keys.elementAtOrNull(index) ?: ""
+                val apMode = currentApModes().keys.elementAtOrNull(index) ?: ""
                 return formatApModeLabel(apMode)
             }
         }
 
         apModeWheel.setOnItemSelectedListener { index ->
-            val country = selectedCountry
-            val apModes = wifiConfigs?.get(country) ?: emptyMap()
-            // With no bands for the selected country, nothing changes.
-            if (apModes.isEmpty()) return@setOnItemSelectedListener
-
-            val apMode = apModes.keys.elementAtOrNull(index) ?: ""
-            selectedApMode = apMode
-            val channels = apModes[selectedApMode] ?: emptyList()
-
+            // With no band at this index for the selected country, nothing changes.
+            selectedApMode = currentApModes().keys.elementAtOrNull(index)
+                ?: return@setOnItemSelectedListener
             // The channel is kept only if the new band offers it. Otherwise the band's first
             // channel is used.
-            if (!channels.contains(selectedChannel)) {
-                selectedChannel = channels.first()
-            }
-            apChannelWheel.setCurrentItem(channels.indexOf(selectedChannel))
+            resolveSelection()
+            syncApChannelWheel()
             updateOkButtonState()
         }
 
@@ -235,40 +266,29 @@
         apChannelWheel.adapter = object : WheelAdapter<String> {
             // The list comes from the current country and band fields, so its length changes with
             // both wheels.
-            override fun getItemsCount(): Int {
-                val country = selectedCountry
-                val apModes = wifiConfigs?.get(country) ?: emptyMap()
-                val apMode = selectedApMode
-                val channels = apModes[apMode] ?: emptyList()
-                return channels.size
+            override fun getItemsCount(): Int = currentChannels().size
+
+            override fun getItem(index: Int): String {
+                // toInt drops the fraction, so the wheel shows "149" rather than "149.0". An index
+                // out of range gives an empty label.
+                return currentChannels().getOrNull(index)?.toInt()?.toString() ?: ""
             }
-
-            override fun getItem(index: Int): String {
-                val country = selectedCountry
-                val apModes = wifiConfigs?.get(country) ?: emptyMap()
-                val apMode = selectedApMode
-                val channels = apModes[apMode] ?: emptyList()
-                // toInt drops the fraction, so the wheel shows "149" rather than "149.0".
-                return channels[index].toInt().toString()
-            }
         }
         apChannelWheel.setOnItemSelectedListener { index ->
-            val country = selectedCountry
-            val apModes = wifiConfigs?.get(country)
-            val apMode = selectedApMode
-            val channels = apModes?.get(apMode) ?: emptyList()
             // Stores the Double from the table so later contains and equals checks match exactly.
-            selectedChannel = channels[index]
+            // With no channel at this index, nothing changes.
+            selectedChannel = currentChannels().getOrNull(index)
+                ?: return@setOnItemSelectedListener
             updateOkButtonState() // 更新按钮
         }
 
         // 设置Wheel区域当前值
-        val apModes = wifiConfigs?.get(selectedCountry) ?: emptyMap()
-        val channels = apModes[selectedCountry.let { selectedApMode }] ?: emptyList()
         val countryIndex = wifiConfigs?.keys?.indexOf(selectedCountry) ?: 0
         countryWheel.setCurrentItem(countryIndex)
-        apModeWheel.setCurrentItem(apModes.keys.indexOf(selectedApMode))
-        apChannelWheel.setCurrentItem(channels.indexOf(selectedChannel))
+        syncApModeWheel()
+        syncApChannelWheel()
+        // Enabled already here if resolveSelection had to replace a starting value.
+        updateOkButtonState()
 
         countryWheel.n()
         apModeWheel.n()
